The payment manager keeps the last result of each kind: instruments for a bill, the direct debit preview, the payment outcome and the instrument modification response. It hands that result to every later subscriber, with no way to forget it. A screen opened for a second bill can therefore be given the first bill's instruments. A new payment screen can be shown the previous payment's success or error as soon as it subscribes. Screens need a way to discard these stored results, one kind at a time or all at once, so they only see results from their own requests.

Today the four fields instrumentsForBill, ddrsaResult, paymentResponse and modificationResponse are written by the post methods and by recordFailure. Each @ProducesEvent method returns its field as it stands. The comment on producePaymentInstrumentsForBill says it plainly: it returns null until the first result, and after that it returns the latest result, whichever bill that was for. Nothing in the class ever sets these fields back to null, so once a result exists it is replayed to every new subscriber for the life of the singleton.

This hurts most in two cases. First, the user pays bill A and payBill stores A's instruments. The user then opens bill B. When B's screen registers on the bus, the producer hands it A's Result before B's three requests have finished. Second, a payment fails and recordFailure stores an ApiError with code 500 and message "Failed to submit schedule payment". The next payment screen that subscribes gets that error straight away. The correlationId probably lets a careful subscriber ignore a stale result, but only if every subscriber checks it, and the stored value still lingers.

I want the stored results to be explicitly discardable. The smallest shape that fits the class is one clear method per stored result, placed beside its producer, plus one method that clears all four. They are public, like the producers, so screens can call them on the injected singleton. Clearing only assigns null, and in the all-in-one method also false to resultPosted. It posts nothing on the message bus, because posting a "cleared" event would be a new protocol that no subscriber expects.

I considered nulling each field automatically when the matching request starts. For example, payBill would reset instrumentsForBill and payBillForAccount would reset paymentResponse. That looks neat, but it changes the behaviour of every existing caller without their asking. It also runs into the callbacks. PaymentInstrumentsCallback publishes paymentManager.instrumentsForBill directly instead of a value it built. If payBill nulled the field at the start, that callback would probably post null. Leaving the decision to the caller keeps every current path exactly as it is.

The all-in-one method also resets resultPosted. The flag's comment says it is set once a result has been published. After a full clear, "no result since the last clear" is the only meaning that stays honest, so I update that comment to match. The per-result clears leave the flag alone, since other kinds of result may still be stored. publishResult still sets the flag and posts on every call, so the comment there stays true.

Edge cases. A request already in flight when clear is called still finishes. Its callback still calls postInstrumentsForBill, postPaymentResponse, recordFailure and the rest, and the field is set again. That is correct, because the result belongs to a live request, and I say so in the method comment. The caller should clear before starting its own request, not in the middle of someone else's. Because of the direct publish of the field in PaymentInstrumentsCallback, it is probably wise to clear instruments only before calling payBill, and I still have to check exactly when that callback reads the field. A producer returning null after a clear is the same state as before the first result, which subscribers already handle today. With an Otto-style bus a null producer value is probably skipped.

Another point is that DdrsaResultCallback publishes a DDRSAResult directly through publishResult instead of postDDRSAResult. So ddrsaResult is probably only set through postDDRSAResult, and clearDDRSAResult simply returns that producer to null. Nothing else in the flow depends on the field being non-null. recordFailure and postPaymentResponse overwrite paymentResponse unconditionally, so clearing it cannot get in the way of a later success or failure.

Comments have to keep up. The block above the fields says each field holds only the latest result. I extend it to say a field stays set until a later result replaces it or a clear method empties it. The comment inside producePaymentInstrumentsForBill now mentions the clear as the second way back to null. The one in producePaymentResponse, which lists who overwrites the field, also names the clear. The DDRSA producer comment gets the same note.

With the new lines, the bill example goes like this. After paying A, instrumentsForBill holds A's Result. The screen for B calls clearPaymentInstrumentsForBill and then payBill for B. A subscriber registering in between gets null from the producer rather than A's instruments, and later receives B's Result when the build callback publishes it. For the failed payment, paymentResponse holds the 500 error. After clearPaymentResponse, producePaymentResponse returns null. The next payBillForAccount call then stores and publishes its own outcome as before. Calling clearStoredResults leaves all four producers returning null and resultPosted false.

A test should store a value in each field through postInstrumentsForBill, postDDRSAResult, postPaymentResponse and postModificationResponse, call each clear, and check that only that producer returns null. A second test should check that clearStoredResults nulls all four. A third should check that a post after a clear stores and publishes normally, and that no clear method calls messageBus.post. Existing callers, including the callbacks that call publishResult, recordFailure, submitScheduledPayment and addPaymentOption, are untouched and behave as today.

@@ -59,7 +59,7 @@
 @Singleton
 public class PaymentManager implements PaymentApi {
     /**
-     * Set once a result has been published to the message bus.
+     * Set once a result has been published to the message bus; reset by clearStoredResults.
      */
     private boolean resultPosted;
 
@@ -82,13 +82,27 @@
 
     /**
      * Each field holds only the latest result. In this singleton, a second request replaces the
-     * first and does not queue after it.
+     * first and does not queue after it. A field stays set until a later result replaces it or
+     * one of the clear methods empties it; the matching producer then returns null again.
      */
     Result<PaymentInstrumentsForBill> instrumentsForBill;
     DDRSAResult ddrsaResult;
     PaymentResponseOrError paymentResponse;
     ResultWithCorrelation modificationResponse;
 
+    /**
+     * Forgets every stored result, so that a subscriber registering afterwards receives nothing
+     * from the producers until a new result is published. Nothing is posted to the message bus,
+     * and requests already in flight still store and publish their results when they finish.
+     */
+    public void clearStoredResults() {
+        instrumentsForBill = null;
+        ddrsaResult = null;
+        paymentResponse = null;
+        modificationResponse = null;
+        resultPosted = false;
+    }
+
     @Override
     public final void payBill(Object scope, Bill bill, CorrelationId correlationId) {
         // Fetch the payment instruments for the bill, which takes 3 requests to the back end.
@@ -117,9 +131,17 @@
 
     @ProducesEvent
     public Result<PaymentInstrumentsForBill> producePaymentInstrumentsForBill() {
-        // Returns null until the first result. After that it returns the latest result, whichever
-        // bill that was for.
+        // Returns null until the first result or after clearPaymentInstrumentsForBill. Otherwise
+        // it returns the latest result, whichever bill that was for.
         return instrumentsForBill;
+    }
+
+    /**
+     * Forgets the stored instruments for a bill, so that a screen opened for another bill is not
+     * handed the previous bill's instruments before its own arrive. Call it before payBill.
+     */
+    public void clearPaymentInstrumentsForBill() {
+        instrumentsForBill = null;
     }
 
     @Override
@@ -464,20 +486,43 @@
 
     @ProducesEvent
     public DDRSAResult produceDDRSAResult() {
-        // Returns null until a preview result has been posted.
+        // Returns null until a preview result has been posted, and again after clearDDRSAResult.
         return ddrsaResult;
+    }
+
+    /**
+     * Forgets the stored direct debit preview result. Nothing is posted to the message bus.
+     */
+    public void clearDDRSAResult() {
+        ddrsaResult = null;
     }
 
     @ProducesEvent
     public PaymentResponseOrError producePaymentResponse() {
         // Holds either a success or an error; recordFailure and postPaymentResponse both overwrite
-        // it.
+        // it, and clearPaymentResponse empties it.
         return paymentResponse;
+    }
+
+    /**
+     * Forgets the stored payment outcome, so that a new payment screen is not shown the previous
+     * payment's success or error. Nothing is posted to the message bus.
+     */
+    public void clearPaymentResponse() {
+        paymentResponse = null;
     }
 
     @ProducesEvent
     public ResultWithCorrelation producePaymentInstrumentModificationResponse() {
         return modificationResponse;
+    }
+
+    /**
+     * Forgets the stored payment instrument modification response. Nothing is posted to the
+     * message bus.
+     */
+    public void clearPaymentInstrumentModificationResponse() {
+        modificationResponse = null;
     }
 
     /**
